When one ad is stopped partway and a different ad is then loaded on the same player, the new ad inherits the old playback position and duration. It should start from the beginning with a fresh duration, while reloading the same stopped ad still resumes.

savedAdPosition holds the highest position seen, and by its own comment it survives stopAd and is reset only when an ad completes. That suits an ad that is stopped and brought back, but nothing ties the number to the ad it was measured on. loadAd marks the player LOADED and overwrites lastAdMediaInfo without looking at what was there before, so the next load seeks back to the saved point whichever ad it carries. adDuration has the same weakness: it is meant to be zero for early progress reports, yet on a second load it still holds the length of the previous ad.

Take an ad stopped at 5000 ms of 30000, followed by a load with another URL. Today savedAdPosition stays 5000 and adDuration stays 30000, so the new ad skips its first five seconds, or lands at its end if it is shorter than that. With the check in place the two URLs differ and both values go back to 0. If the first ad is loaded again instead, the URLs match, 5000 and 30000 are kept, and it resumes as it does now.

Clearing the position in stopAd would be simpler, but it would break the resume that the comment there promises. lastAdMediaInfo already remembers the previous load, so comparing its URL just before it is overwritten needs no extra state. I do this after the new view is in place, so that a progress read from then on should no longer pick up the old view's position. Since lastAdMediaInfo is cleared on completion, a finished ad also counts as different: replaying the same URL after its end starts from 0, even if a late progress read has probably raised the saved position again.

The comments that promise a resume on any later load need narrowing to the same ad, and the one on lastAdMediaInfo should mention its second use. Tests should pin down three sequences: stop then load another URL, stop then reload the same URL, and complete then reload the same URL. Checking getAdProgress right after the load covers both values in each case.

@@ -5,7 +5,7 @@
  * VideoAdPlayerCallback. While an ad plays, a Timer pushes the value of getAdProgress to the
  * callbacks every 100 ms. The shared VideoState supplies the mute, pause and visibility flags that
  * decide audio focus and whether a resumed ad starts again, and savedAdPosition carries the
- * playback point across a stop and a later load.
+ * playback point across a stop and a later load of the same ad.
  */
 package be.pellatix.advertising.video.ima
 
@@ -71,13 +71,13 @@
      */
     private var adDuration = 0
     /**
-     * Highest position seen by getAdProgress. It survives stopAd and is reset only when an ad
-     * completes, so the next load on this player seeks back to it.
+     * Highest position seen by getAdProgress. It survives stopAd, so loading the same ad again
+     * seeks back to it; it is reset when an ad completes or a different ad is loaded.
      */
     private var savedAdPosition: Long = 0
     /**
      * Needed by mute and unmute, which get no AdMediaInfo argument; it is cleared on completion so
-     * they report nothing for a finished ad.
+     * they report nothing for a finished ad. loadAd also compares it with the incoming ad.
      */
     private var lastAdMediaInfo: AdMediaInfo? = null
 
@@ -134,6 +134,12 @@
         // Index 0 draws the video beneath the container's other children.
         adVideoContainer.addView(view, 0)
         playerState = PlayerState.LOADED
+        // Position and duration belong to the previously loaded ad, so they are kept only when that
+        // same ad comes back. After a completion lastAdMediaInfo is null and both are reset.
+        if (lastAdMediaInfo?.url != adMediaInfo.url) {
+            savedAdPosition = 0L
+            adDuration = 0
+        }
         lastAdMediaInfo = adMediaInfo
         // This comes after videoView is set, because configureAudioFocus returns early without a
         // view.
@@ -228,7 +234,7 @@
     }
 
     /**
-     * savedAdPosition is left as is, so a later loadAd and playAd resume from it.
+     * savedAdPosition is left as is, so a later loadAd and playAd of the same ad resume from it.
      */
     override fun stopAd(info: AdMediaInfo) {
         stopAdTracking()
